The stats screen asks the server for the player's record only when its view is created. If that request fails, the screen shows the failure text and offers nothing to do about it. The player has to go back and open the screen again, and a record that did load cannot be brought up to date in place either.

Let the player reload from the screen itself, after a failure as well as after a success. It should be clear that a reload is running, repeated taps must not pile up requests, and the first load should behave as it does today.

At present onCreateView resolves the REST service, reads the user id and subscribes to two requests, and nothing else starts them. The stats stream writes each item into result, and the games request turns its list into the names map. Both subscriptions go into the same CompositeDisposable. Once they have ended, the screen stays as it is until the fragment builds a new view.

That is weakest in the error case. The when block answers RepoResult.Error with a single Text that carries the throwable's message, and the only control around it is the back arrow. A short network drop therefore leaves the player on a dead end. MainActivity opens a new StatsFragment on Action.StatsClicked, so leaving and coming back does start over, but the player has to guess that.

The success case has a milder form of the same gap. The record is a snapshot from the moment the view was created, and nothing in the view asks for a newer one. One control can serve both cases, so I put it in the title row rather than inside the error branch. It reads 重试 when the current result is an error and 刷新 when it is a success, because "try again" and "refresh" are different things to the player even though the same code runs behind them.

The requests have to become callable from a tap, so they move out of onCreateView into startRequests, with the same operators, the same schedulers and the same order. onCreateView calls it at the point where the subscriptions used to be made. The first load therefore sends the same two requests as before, with the same user id fallback of 0. A side effect of the move is that the user id is read again on each reload, which is what I want: if the session has gained an id since the view was built, the next attempt uses it.

The reload itself needs two steps before it starts the requests. First it clears subscriptions. The stats stream has probably ended by then, but the games request may still be running, and without the clear an older answer could arrive after a newer one and overwrite it. Clearing is safe here because clear, unlike dispose, leaves the CompositeDisposable usable, and the class already relies on that between views. Delivery is on the main thread and the tap is handled there too, so an answer that is cancelled by the clear cannot be written into state afterwards.

Second, it sets result to RepoResult.Loading() straight away. The stats stream probably emits a loading item of its own, but that item passes through observeOn and so arrives slightly later. In that gap the old error text and the control would still be there, and a quick second tap would start everything again. With the state written directly, the next recomposition shows 加载中… and leaves the control out. Even if two taps do land before that recomposition, the second one cancels the requests of the first, so at most one pair stays live.

I keep that assignment in reload and out of startRequests on purpose. When the fragment's view is rebuilt, result may still hold the earlier record, and today it stays on screen until the stream delivers something. Resetting it inside the shared function would change what the player sees on the way back to this screen, and nobody needs that.

Take a stats request that fails with the message "timeout". Under the present lines the screen shows the title 我的战绩 and the text 加载失败：timeout, and a tap on either does nothing. Under the new lines the same failure text appears, with 重试 at the right end of the title row. A tap on it replaces the text with 加载中…, hides the control and sends both requests again. If the stats request succeeds this time, the record appears and the control comes back as 刷新.

The names map deserves a separate look. Its request has an empty error handler, so a failure there is silent and the opponent line falls back to the bare id. Reloading repeats that request as well, which gives a failed username lookup a second chance. I do not empty the map first. Suppose it holds 42 mapped to a username and the repeated games request fails: the map still holds that entry, so the opponent does not turn into a number because of a refresh. The comment on names has to say this, since it currently promises the bare id whenever the request fails.

I considered retrying automatically with an Rx operator on the stats stream. The subscriber receives failures as RepoResult.Error items, so a retry operator, which reacts to onError, would probably never fire, and it would not help a player who wants fresh numbers. I also considered keeping the old record on screen during a refresh. That would need a second state field and a rule for a refresh that fails over a good record, which is more than this screen calls for.

For the layout, the title goes into a Row and takes weight(1f), which pushes the control to the right edge. The title keeps its 16.dp padding, 20.sp size and bold weight, so it should look as it does now. The control has clickable before padding in its modifier chain, so the padded area responds to taps as well as the glyphs. The column's own empty click handler does not get in the way, just as it does not for the back arrow.

A test should use a fake REST service that fails first and then succeeds. It should check that the error state offers 重试, that a tap shows 加载中… with no control beside the title, and that the record follows. It should also check that creating the view calls fetchGames exactly once and that one reload makes it two. A last case should fail only the repeated games request and confirm that a username shown before the reload is still shown after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in player's win and loss record, streaks and most-faced opponent, with a back
- * arrow. onCreateView starts two server requests, writes their results into Compose state fields
- * on the main thread, and then builds the screen, which recomposes on each state change. The stats
- * request drives the loading, error or success view. The games request only supplies usernames for
- * the opponent line.
+ * arrow and a reload control. onCreateView starts two server requests, whose results are written
+ * into Compose state fields on the main thread, and then builds the screen, which recomposes on
+ * each state change. The stats request drives the loading, error or success view. The games request
+ * only supplies usernames for the opponent line. The reload control, offered whenever the stats are
+ * not loading, sends both requests again.
  */
 package com.galtalio.online.ui.screens.stats
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -44,8 +47,8 @@
 /** The signed-in player's record from the online-play server. */
 class StatsFragment : Fragment() {
     /**
-     * Cleared rather than disposed in onDestroyView, so it can take the next view's subscriptions
-     * when the fragment shows again.
+     * Cleared rather than disposed, both in onDestroyView and in reload, so it can take the
+     * subscriptions of the next view or of the next attempt.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -54,22 +57,14 @@
      */
     private var result: RepoResult<UserStats> by mutableStateOf(RepoResult.Loading())
     /**
-     * Maps player id to username, filled from the games list. Until it fills, or if that request
-     * fails, the opponent line shows the bare id.
+     * Maps player id to username, filled from the games list. While it has no entry for the
+     * opponent, because the request is still running or has failed, the opponent line shows the
+     * bare id. A reload keeps the names already held until a new list arrives.
      */
     private var names: Map<Long, String> by mutableStateOf(emptyMap())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rest = get<OGSRestService>()
-        // With no stored user id, the stats are requested for id 0.
-        val userId = get<UserSessionRepository>().userId ?: 0
-        subscriptions.add(GetUserStatsUseCase(rest).getPlayerStats(userId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result = it })
-        subscriptions.add(rest.fetchGames()
-            .map { games -> games.flatMap { listOf(it.blackPlayer, it.whitePlayer) }.associate { it.id to it.username } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ names = it }, { }))
+        startRequests()
         return ComposeView(requireContext()).apply {
             setContent {
                 OnlineGoTheme {
@@ -81,7 +76,21 @@
                             contentDescription = "返回",
                             modifier = Modifier.padding(16.dp).size(30.dp).clickable { parentFragmentManager.popBackStack() }
                         )
-                        Text("我的战绩", modifier = Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "我的战绩",
+                                modifier = Modifier.weight(1f).padding(16.dp),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // Left out while the stats load, so taps can't pile up requests.
+                            if (result !is RepoResult.Loading) {
+                                Text(
+                                    if (result is RepoResult.Error) "重试" else "刷新",
+                                    modifier = Modifier.clickable { reload() }.padding(16.dp)
+                                )
+                            }
+                        }
                         when (val r = result) {
                             is RepoResult.Loading -> Text("加载中…", modifier = Modifier.padding(16.dp))
                             is RepoResult.Error -> Text("加载失败：${r.throwable.message}", modifier = Modifier.padding(16.dp))
@@ -106,6 +115,30 @@
         }
     }
 
+    /** Starts the stats and games requests, whose results go into the state fields. */
+    private fun startRequests() {
+        val rest = get<OGSRestService>()
+        // With no stored user id, the stats are requested for id 0.
+        val userId = get<UserSessionRepository>().userId ?: 0
+        subscriptions.add(GetUserStatsUseCase(rest).getPlayerStats(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result = it })
+        subscriptions.add(rest.fetchGames()
+            .map { games -> games.flatMap { listOf(it.blackPlayer, it.whitePlayer) }.associate { it.id to it.username } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ names = it }, { }))
+    }
+
+    /**
+     * Sends both requests again. Ends the earlier ones first, so that a late answer can't overwrite
+     * a newer one, and shows the loading text at once instead of waiting for the stream.
+     */
+    private fun reload() {
+        subscriptions.clear()
+        result = RepoResult.Loading()
+        startRequests()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends both requests if they are still running, so no result is written into state after
